The video stream presenter has no way to stop a page load once it has started. If the user moves to another channel package or channel while a page is still loading, the old page still reaches the callback later and can land in the list that is now on screen. Until that load finishes, an identical request is also ignored. Callers need a way to cancel pending channel loads, program loads, or both. After cancelling, no stale page should be delivered, and any page should be requestable again straight away. Existing loads should behave as they do now.

Both load methods work the same way. Each checks its arguments and compares the request with a tracker pair (mLoadingChannelPage or mLoadingProgramPage). A call identical to the latest request returns early. Otherwise the pair is replaced and the presenter subscribes to an OttDataManager stream that is mapped to a page and observed on the main thread. The subscribe call returns a Disposable, and today it is thrown away. Once a load is started, nothing can stop it. The success consumer resets the tracker and, if the weakly held callback is still alive, hands over the page. The error consumer only logs the error and resets the tracker.

The weak reference covers one lifetime case: a caller that has been collected simply gets nothing. It does not cover a caller that is still alive but no longer wants the page. The fragment calls loadPagePrograms with a channel code and a neighbouring page index, and it passes a callback that probably fills the program list on screen. Suppose it asks for page 2 of channel "A" and the user then switches to channel "B". When A's page arrives, the success consumer still calls onLoadSuccess with it, because nothing tells the presenter that A no longer matters. The channel side has the same gap when the package code changes.

The tracker makes this worse. While ("A", 2) is pending, a call loadPagePrograms("A", 2, cb) returns early. Only the end of a pending load clears the pair, and only a different request replaces it. A caller that comes back to A quickly can therefore be refused the very page it needs.

What I want is an explicit cancel for each kind, plus one for both together. The fragment can call the matching one when it changes package or channel, and the combined one when it is torn down. Cancelling has to do two things: stop delivery of anything still in flight for that kind, and reset that kind's tracker to PAGE_INIT_LOADING_INFO so the same code and page can be requested again at once.

To stop delivery I keep the subscriptions. Each kind gets a CompositeDisposable, and each load adds the Disposable that subscribe returns. A Disposable field that each new load replaces would be simpler, but then a new load would have to dispose the previous one or lose track of it. Disposing the previous one would change today's behaviour. The fragment asks for both +1 and −1 pages, and both can be in flight at once; both are delivered today and should stay that way. A composite tracks every load without touching this. Cancelling uses clear() rather than dispose(). A disposed composite would immediately dispose anything added later, so the presenter could never load again.

The subscriber I dispose is the lambda observer at the end of the chain, below observeOn. That matters because of the results that already exist. A result can already be posted to the main thread but not yet handed to the consumer. observeOn checks for disposal before it drains, so that result is dropped too. This only holds if cancel runs on the same thread as delivery, which is the main thread. The fragment calls the presenter from UI code, so that is probably already the case, but I state the requirement in the method comment. If cancel ran elsewhere, a page could slip through in the window between the check and the callback.

Resetting the tracker inside the cancel methods is what lets the same page be requested right after a cancel. Without the reset, a cancelled ("A", 2) would stay in the pair. Its consumers will never run now, so only another load would clear or replace it, and until then that exact page would be blocked. The reset is not optional; it has to happen together with clear().

One side effect needs thought. A load that finishes normally stays in the composite until the next cancel. Its observer is already terminated and disposed, so it does nothing, but the composite keeps a reference to it. Removing each load from within its own consumers would mean capturing the Disposable before subscribe has returned it. That makes the code awkward for little gain. Each entry is small and only holds the presenter and a weak reference to the callback. Every cancel empties the set, and a fragment that cancels on leaving a channel or package keeps it short. I accept that rather than complicate both load paths.

Other parts of the file need to change with this. The class header says a repeated call is ignored until the request succeeds or fails and the pair is reset; that now needs to include cancelling. The comment in loadPageChannels says whichever load finishes first resets the pair, and a cancel also resets it now. The comment before the channel subscription should say why the subscription is kept. I need the CompositeDisposable import from io.reactivex.disposables, which comes from the RxJava library the file already uses. The two subscribe expressions get wrapped in add(...), so their closing lines become "}));".

Nothing changes for callers that never cancel. The early return for an identical request, the resets on success and error, the weak callback and the filtering of null, unsuccessful or empty pages all stay as they are. Every line in the fragment still compiles and gets the same pages. The callback interfaces are untouched, so the anonymous callbacks need no change.

Here is what the examples give. Under the present lines, loadPagePrograms("A", 2, cb) followed by a switch to channel B still calls cb.onLoadSuccess with A's page once it arrives. A second loadPagePrograms("A", 2, cb) made before then returns early. Under the new lines, calling cancelProgramLoading() on the switch means A's page is never delivered. The tracker becomes ("", -1), so a later loadPagePrograms("A", 2, cb) starts a fresh load. Likewise, loadPageChannels("P1", 3, cb) followed by cancelChannelLoading() delivers nothing for P1, and any program load started in the meantime is unaffected. cancelAll() does both.

A test should pin down four things. First, a page is not delivered when its kind was cancelled before the stream emitted, including when emission is already queued on the main thread. Second, the same code and page can be requested straight after a cancel and then is delivered. Third, cancelling one kind leaves the other kind's pending load and tracker alone. Fourth, loads started after a cancel still run, which guards the choice of clear() over dispose().

@@ -2,7 +2,9 @@
  * Loads one page of channels for a package code, or of programs for a channel code, from
  * OttDataManager as an RxJava stream. A non-empty page goes to a callback on the Android main
  * thread. Each kind tracks the code and page of its latest request and ignores an identical call
- * until that request succeeds or fails and the pair is reset. Unsuccessful results, results of
+ * until that request succeeds, fails or is cancelled and the pair is reset. Pending loads of
+ * either kind can be cancelled, so a page for a package or channel the caller has left is never
+ * delivered. Unsuccessful results, results of
  * another type and empty lists are not delivered, and errors are only logged, so the callback
  * hears only of success.
  */
@@ -21,6 +23,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,6 +40,13 @@
     private Pair<String,Integer> mLoadingProgramPage = PAGE_INIT_LOADING_INFO;
     private Pair<String,Integer> mLoadingChannelPage = PAGE_INIT_LOADING_INFO;
 
+    /**
+     * Subscriptions of the loads started since the last cancel of each kind. Clearing one drops
+     * every page of that kind not yet delivered; clear() rather than dispose() keeps it usable.
+     */
+    private final CompositeDisposable mChannelLoads = new CompositeDisposable();
+    private final CompositeDisposable mProgramLoads = new CompositeDisposable();
+
     public void loadPageChannels(String packageCode, int pageIndex, ChannelLoadCallback callback) {
         LogUtils.debug("LoadingpagePresenter","getMoreChannels, packageCode : " + packageCode + ", pageIndex : " + pageIndex);
         if (TextUtils.isEmpty(packageCode) || pageIndex < 1) {
@@ -49,14 +59,16 @@
         WeakReference<ChannelLoadCallback> weakReference = new WeakReference<>(callback);
 
         // Only a call identical to the latest request is dropped; a different code or page starts
-        // another load and replaces the pair, and whichever load finishes first resets it.
+        // another load and replaces the pair, and whichever load finishes first, or a cancel,
+        // resets it.
         if (mLoadingChannelPage.first.equals(packageCode) && mLoadingChannelPage.second == pageIndex) {
             return;
         }
         mLoadingChannelPage = new Pair<>(packageCode, pageIndex);
 
-        // map extracts the ChannelPage only from a successful result that holds one.
-        OttDataManager.INSTANCE.getChannelPage(packageCode, pageIndex).map(new Function<BesTVResult, ChannelPage>() {
+        // map extracts the ChannelPage only from a successful result that holds one. The
+        // subscription is kept so cancelChannelLoading() can drop the page before delivery.
+        mChannelLoads.add(OttDataManager.INSTANCE.getChannelPage(packageCode, pageIndex).map(new Function<BesTVResult, ChannelPage>() {
             @Override
             public ChannelPage apply(BesTVResult besTVResult) throws Exception {
                 if (besTVResult.isSuccessed() && besTVResult.getResultObj() instanceof ChannelPage) {
@@ -91,7 +103,7 @@
                 // Resetting here too lets a failed page be retried with the same arguments.
                 mLoadingChannelPage = PAGE_INIT_LOADING_INFO;
             }
-        });
+        }));
     }
 
     /**
@@ -113,7 +125,7 @@
         }
         mLoadingProgramPage = new Pair<>(channelCode, pageIndex);
 
-        OttDataManager.INSTANCE.getProgramPage(channelCode, pageIndex).map(new Function<BesTVResult, ProgramPage>() {
+        mProgramLoads.add(OttDataManager.INSTANCE.getProgramPage(channelCode, pageIndex).map(new Function<BesTVResult, ProgramPage>() {
             @Override
             public ProgramPage apply(BesTVResult besTVResult) throws Exception {
                 if (besTVResult.isSuccessed() && besTVResult.getResultObj() instanceof ProgramPage) {
@@ -145,7 +157,36 @@
                 mLoadingProgramPage = PAGE_INIT_LOADING_INFO;
                 Log.d("LoadingpagePresenter","==>onError. accept ==> " + throwable.toString());
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops every channel load that has not delivered yet, for example when the caller switches to
+     * another package. Must be called on the main thread, where pages are delivered, so a page that
+     * is already posted but not yet handed over is dropped too. The tracker is reset, so any page,
+     * including a cancelled one, can be requested again at once.
+     */
+    public void cancelChannelLoading() {
+        mChannelLoads.clear();
+        mLoadingChannelPage = PAGE_INIT_LOADING_INFO;
+    }
+
+    /**
+     * Same as cancelChannelLoading for program loads, for example when the caller switches to
+     * another channel. Channel loads are not affected.
+     */
+    public void cancelProgramLoading() {
+        mProgramLoads.clear();
+        mLoadingProgramPage = PAGE_INIT_LOADING_INFO;
+    }
+
+    /**
+     * Cancels pending loads of both kinds, for example when the caller goes away. The presenter
+     * can still be used for new loads afterwards.
+     */
+    public void cancelAll() {
+        cancelChannelLoading();
+        cancelProgramLoading();
     }
 
     public interface ChannelLoadCallback {
